Saguaros from this feature can generate in places that look wrong. A spot is accepted as long as the block under it is hot sand. That includes sand lying under water, because the ground height ignores fluids, and sand on the edge of a steep dune, where the structure ends up half buried or overhanging. Placement should also reject spots that have fluid above the ground and spots where the surrounding ground is not nearly level. Flat, dry sand in the two cactus biomes should keep producing saguaros as before.

Today the placement override keeps the incoming x and z and takes y from the OCEAN_FLOOR_WG heightmap. It then checks that the block one below that height is HOT_SAND and otherwise hands straight to the parent. That is the only terrain rule. OCEAN_FLOOR_WG counts only blocks that block motion, so a column with hot sand under a pool of water reports the sand surface. The saguaro is then placed on the sand with water around it. Nothing looks at the neighbouring columns either, so a spot on a slope passes as well, and the structure gets clipped into the high side or hangs over the low side.

The fix belongs in the placement override, because that is where the spot is already judged. The biome hook and the registration stay as they are. The configured feature, its name saguaro1, the chance of 10 and the square spread are not touched, so spawn frequency in suitable terrain does not change. Only unsuitable spots are turned away.

For fluid I compare two heightmaps at the same column instead of reading block states. WORLD_SURFACE_WG counts any non-air block, fluids included, and OCEAN_FLOOR_WG does not. When nothing but air is above the sand, both give the same height. When water or lava sits on the sand, WORLD_SURFACE_WG is higher. This uses only func_201676_a and Heightmap.Type, which the file already calls, and needs no new block references. I compute the OCEAN_FLOOR_WG height once, keep it in a local, build placePos from it, and pass it to the helper so the column is not sampled twice. Vanilla placement also reads WORLD_SURFACE_WG during decoration, so it is probably kept up to date at this stage just like OCEAN_FLOOR_WG, which the existing code already relies on.

For slope I sample OCEAN_FLOOR_WG at four columns, two blocks away in each cardinal direction. If any of them differs from the centre height by more than one block, the spot is rejected. A tolerance of one still lets saguaros stand on gently rolling sand. Zero would wipe out most dune placements, and two would allow visibly tilted spots. Both numbers become named constants next to the existing static fields, so they can be tuned in one place. Two blocks is close enough that the samples probably stay inside the neighbouring chunks the decoration region can read, since the square spread keeps the origin within its own chunk. It is also far enough to notice a dune edge, which a one-block probe would often miss. I considered checking the full footprint of the template. The template size is only known inside the parent, so a fixed cross of samples is the practical choice here.

Order matters a little. The HOT_SAND check stays first, because it is the cheapest and rejects most columns outside sand. The fluid check comes next, then the slope check with its four heightmap reads, and only then the call to super with the unchanged placePos. Each failing check returns false without calling the parent, the same as the existing block check.

Take an example. The origin is (40, 0, 40), the ground height is 66 with HOT_SAND at (40, 65, 40), and there is air above. East at x 42 the height is 68 and the other three samples are 66. Today this places a saguaro at (40, 66, 40). With the new rules the east sample differs by 2, which is more than 1, so the method returns false. If instead all four samples read 66 or 67, the spot passes and the parent is called with (40, 66, 40) exactly as now.

Second example: hot sand whose top block is at y 60, under water up to y 63. OCEAN_FLOOR_WG gives 61, so placePos is (x, 61, z) and the sand check passes. Today the saguaro is placed underwater. WORLD_SURFACE_WG there gives 64, which is not equal to 61, so the new code rejects it.

Edge cases. Heightmaps report the first free y above the top block, and I compare the two types with each other and samples with the centre, so that offset cancels out. A neighbouring column that drops into a ravine or rises into a rock spire simply fails the tolerance, which is the intent. Vegetation placed later in the same decoration pass cannot affect the fluid comparison, because surface structures run before vegetal decoration. Within the stage, an earlier saguaro could raise WORLD_SURFACE_WG next to a later one. Directly on the placement column that would also mean overlapping structures, so rejecting it is harmless.

Comments have to follow the behaviour. The class header says each placement checks the block below before handing to the parent. That becomes a description of all three checks. The method's javadoc example also has to mention the new conditions under which it returns false. A test should pin down that a flat dry column of hot sand still reaches the parent at the snapped height. It should also show that a column where WORLD_SURFACE_WG is above OCEAN_FLOOR_WG returns false, and that a column with one sample two blocks away at a height difference of 2 returns false while a difference of 1 passes.

@@ -2,8 +2,8 @@
  * Generates the parent StructureFeature, configured with the name vanquisher_spirit:saguaro1, on
  * HOT_SAND in two biomes. The mod-bus handler builds and registers the feature and configured form
  * into static fields; the biome hook adds a supplier of that configured form to surface
- * structures, and each placement snaps to ground height and checks the block below before handing
- * to the parent.
+ * structures, and each placement snaps to ground height and checks the block below, that no fluid
+ * covers the spot and that the surrounding ground is nearly level before handing to the parent.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -41,23 +41,64 @@
 	 * registerFeature has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Horizontal distance from the placement column at which the ground height is sampled in each
+	 * of the four cardinal directions.
+	 */
+	private static final int SLOPE_SAMPLE_DISTANCE = 2;
+	/**
+	 * Largest allowed difference between the ground height of a sampled column and that of the
+	 * placement column.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 1;
 	public SaguaroFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
 
 	/**
 	 * Keeps pos's x and z and takes y from the OCEAN_FLOOR_WG heightmap. For example, (40, 0, 40)
-	 * with height 66 becomes (40, 66, 40), and (40, 65, 40) must be HOT_SAND; otherwise it returns
+	 * with height 66 becomes (40, 66, 40), and (40, 65, 40) must be HOT_SAND. The WORLD_SURFACE_WG
+	 * height there must also be 66, so no fluid lies on the sand, and the ground height two blocks
+	 * away in each cardinal direction must be within one block of 66. If any check fails it returns
 	 * false without calling the parent.
 	 */
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
 		BlockPos placePos = pos;
-		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+		int groundHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p());
+		placePos = new BlockPos(placePos.func_177958_n(), groundHeight, placePos.func_177952_p());
 		if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get())
 				.contains(world.func_180495_p(placePos.func_177982_a(0, -1, 0)).func_177230_c()))
 			return false;
+		if (isCoveredByFluid(world, placePos, groundHeight))
+			return false;
+		if (!isGroundLevel(world, placePos, groundHeight))
+			return false;
 		return super.func_241855_a(world, generator, random, placePos, config);
+	}
+
+	/**
+	 * OCEAN_FLOOR_WG ignores fluids while WORLD_SURFACE_WG counts them, so the two differ exactly
+	 * when something other than air lies on top of the ground.
+	 */
+	private static boolean isCoveredByFluid(ISeedReader world, BlockPos placePos, int groundHeight) {
+		int surfaceHeight = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, placePos.func_177958_n(), placePos.func_177952_p());
+		return surfaceHeight != groundHeight;
+	}
+
+	/**
+	 * Samples the ground height SLOPE_SAMPLE_DISTANCE blocks away in each cardinal direction and
+	 * returns false as soon as one differs from groundHeight by more than
+	 * MAX_GROUND_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isGroundLevel(ISeedReader world, BlockPos placePos, int groundHeight) {
+		int[][] offsets = {{SLOPE_SAMPLE_DISTANCE, 0}, {-SLOPE_SAMPLE_DISTANCE, 0}, {0, SLOPE_SAMPLE_DISTANCE}, {0, -SLOPE_SAMPLE_DISTANCE}};
+		for (int[] offset : offsets) {
+			int sampleHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n() + offset[0], placePos.func_177952_p() + offset[1]);
+			if (Math.abs(sampleHeight - groundHeight) > MAX_GROUND_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
